The chat screen sets itself up again every time it returns to the foreground. Each resume re-reads the arguments, re-runs the panel's default initialisation, hands the chat info over again and re-attaches all listeners. Coming back from another screen or from the background should not rebuild a chat that is already on screen. The panel should be set up once for each view the fragment creates, and exited when that view goes away. The chat should keep working when the fragment's view is later created anew. A stray statement that reads the chat type and ignores the result should also go.

Today the fragment only inflates its layout in onCreateView and keeps the root in mBaseView. All of the real setup waits until onResume. There the code reads "chatInfo" out of the arguments, returns early if it is missing, and otherwise calls initView. initView finds the ChatLayout and calls initDefault and setChatInfo on it. It then fetches the title bar, wires the left button to finish the activity, hides the right-hand group, and installs the item click listener on the message layout. The comment in onResume states the consequence plainly: initView runs each time the fragment comes back.

That is the weakness. A fragment is resumed many times in its life. It resumes when the activity comes back from a picker or a camera screen, when the screen is unlocked, and when the user returns from another app. Every one of those runs initDefault and setChatInfo again on a panel that is already showing that same chat. Repeating initDefault probably rebuilds the input area and the default panel state. Handing the chat info over again probably reloads the message list, losing the scroll position and any half-typed state. The listeners are replaced each time as well. That part is harmless but wasteful. The cleanup does not match the setup either. Setup happens per resume, but exitChat runs only once, in onDestroy.

For example, the user opens a chat, goes to pick an image, and comes back. Under the current lines onResume runs twice, so initDefault and setChatInfo are each called twice on the same ChatLayout. If the user then locks and unlocks the phone, the count rises to three. Under the new lines both calls happen exactly once for that view, however many times the fragment pauses and resumes.

The natural home for this setup is onViewCreated. It runs once for each view the fragment builds and receives that view directly. onResume is tied to visibility, not to the existence of the view. Moving the work there also removes the reason for mBaseView to exist. Its comment says it is kept so initView can look the layout up later, on resume. With initView taking the view as a parameter, the field and its comment both go, and onCreateView just returns the inflated layout. I also considered keeping onResume and guarding it with a "set up already" flag. That keeps setup tied to the wrong lifecycle event. It also needs a flag that has to be reset correctly whenever the view is torn down. Binding to the view's own lifecycle needs no extra state.

Once setup is tied to the view, teardown has to be tied to it too. The fragment can outlive its view, for instance when it sits on a back stack. After that, a new view is created and onViewCreated would set up a fresh ChatLayout. If exitChat stayed in onDestroy, the first panel would never be exited. onDestroy would then only exit whichever panel happened to be set up last. So the exit moves to onDestroyView. It keeps the existing null check, because initView is still skipped when no chatInfo was passed. After exiting, it clears mChatLayout and mTitleBar. A later view then starts from a clean slate, and no panel can be exited twice.

In ChatActivity the program only constructs the fragment with new ChatFragment(). Nothing outside calls initView, onResume or the fields; initView and the fields are private. The public surface stays the same: a fragment that reads "chatInfo" from its arguments. The title-bar back button still finishes the host activity. The right group is still made INVISIBLE. The long-press handler still opens the menu for position - 1. onPause still stops the AudioPlayer. I leave all of that as it is. The off-by-one in the long-press handler is documented in its comment, so it is not part of this work.

While splitting the setup, I break initView into three parts. initView finds the panel, initialises it and passes the chat info. A second method does the title bar wiring. A third installs the message click listener. The old initView mixed these concerns in one long block. With setup now happening once per view, the separate steps are easier to read and to extend. The statement that calls mChatInfo.getType() and discards the result does nothing. The distinction between single and group chat is already made inside setChatInfo, as the existing comment says. So that statement is dropped rather than carried into the new structure.

The argument lookup is unchanged in form. It still calls getArguments().getSerializable("chatInfo") and returns early when the result is null, so mChatLayout stays null. It simply now happens once per view instead of once per resume. The arguments of a fragment cannot change after it is attached, so reading them on every resume never gained anything. It only re-triggered the setup.

The top-of-file description must be updated because it becomes false. It says setup happens in onResume through initView and that the chat is exited on destroy. The new wording says the panel is set up once per view in onViewCreated, audio stops on pause, and the chat is exited when the view is destroyed if a panel was set up. The comment in the old onResume goes away with the method. Its useful half, that a missing chatInfo leaves mChatLayout null, moves into onViewCreated.

There are a few edge cases. With no chatInfo, nothing is set up, onDestroyView sees a null mChatLayout and does nothing, and pausing still stops audio as before. With a configuration change, the fragment and its view are rebuilt. onDestroyView exits the old panel and onViewCreated sets up the new one, so each panel is set up and exited exactly once. When the fragment's view is destroyed and recreated while the fragment itself survives, the same pairing holds. By the time onDestroy runs there is nothing left to exit.

onViewCreated and onDestroyView are standard fragment callbacks. BaseFragment probably extends the platform or support Fragment, so no new imports are needed. View and Bundle are already imported for onCreateView. Both overrides call through to super first, matching how the existing lifecycle methods are written.

A test should pin down three things. First, drive the fragment through resume, pause and resume again, and check that initDefault and setChatInfo are each called once. Second, destroy and recreate the view, and check that exitChat is called once for the first panel and that a second panel is set up. Third, use arguments without "chatInfo" and check that no panel is touched and that destroying the view does not fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a single or group chat for the ChatInfo passed in the fragment arguments under "chatInfo".
  * onCreateView only inflates the layout. The chat panel, title bar and message listeners are set
- * up in onResume through initView. Playing audio is stopped on pause. The chat is exited on
- * destroy, but only if the panel was ever set up.
+ * up once per view in onViewCreated, so coming back to the foreground does not rebuild the chat.
+ * Playing audio is stopped on pause. The chat is exited when the view is destroyed, but only if
+ * a panel was set up for that view.
  */
 package com.valvabex.zhixiaomei.mvp.fragment;
 
@@ -25,26 +26,41 @@
  */
 public class ChatFragment extends BaseFragment {
     /**
-     * Kept from onCreateView so initView can look up the chat layout later, on resume.
+     * Set by initView and cleared again in onDestroyView; null while no panel is set up.
      */
-    private View mBaseView;
     private ChatLayout mChatLayout;
     private TitleBarLayout mTitleBar;
     private ChatInfo mChatInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mBaseView = inflater.inflate(R.layout.chat_fragment, container, false);
-        return mBaseView;
+        return inflater.inflate(R.layout.chat_fragment, container, false);
     }
 
-    private void initView() {
-        mChatLayout = mBaseView.findViewById(R.id.chat_layout);
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The arguments are read once per view, so pausing and resuming keeps the panel as it is.
+        // Without a chatInfo the panel is never set up and mChatLayout stays null.
+        mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
+        if (mChatInfo == null) {
+            return;
+        }
+        initView(view);
+    }
+
+    private void initView(View view) {
+        mChatLayout = view.findViewById(R.id.chat_layout);
         // 初始化聊天面板
         mChatLayout.initDefault();
         // 传入ChatInfo用以区分单聊或群聊
         mChatLayout.setChatInfo(mChatInfo);
 
+        initTitleBar();
+        initMessageLayout();
+    }
+
+    private void initTitleBar() {
         mTitleBar = mChatLayout.getTitleBar();
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +73,9 @@
 
         // INVISIBLE hides the right-hand buttons but keeps their space in the title bar.
         mTitleBar.getRightGroup().setVisibility(View.INVISIBLE);
+    }
 
-        mChatInfo.getType();
-
+    private void initMessageLayout() {
         // 点击用户头像的点击事件
         // 长按消息 TextView 的点击事件
         mChatLayout.getMessageLayout().setOnItemClickListener(new MessageLayout.OnItemClickListener() {
@@ -78,18 +94,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The arguments are read again on every resume, so initView runs each time the fragment
-        // comes back. Without a chatInfo the panel is never set up and mChatLayout stays null.
-        mChatInfo = (ChatInfo) getArguments().getSerializable("chatInfo");
-        if (mChatInfo == null) {
-            return;
-        }
-        initView();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         // Stops any voice message that is playing when the chat leaves the foreground.
@@ -97,11 +101,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // mChatLayout is only assigned by initView, which is skipped when no chatInfo was passed.
+        // It is cleared here so a view created later sets up its own panel and none is exited twice.
         if (mChatLayout != null) {
             mChatLayout.exitChat();
+            mChatLayout = null;
+            mTitleBar = null;
         }
     }
 
